A command that has to look at another file for a moment cannot put the context back as it was. Selecting the first file again yields a new record pointer, so the record position is lost, and for some file kinds the current DF can be wrong too. Please let callers select a file temporarily and then return to the earlier file, DF and record pointer, nested if needed, with listeners told both ways. Returning with nothing to return to, or to a file the file system no longer owns, should be an error. Null or foreign files are refused without effect. A reset forgets everything put aside. Ordinary selection stays as it is.

The context keeps three things that belong together: the current file, the current DedicatedFile and the record pointer. At present setCurrentFile is the only place that assigns them, and its comment says that the record pointer is replaced on each call, even when the same file is selected again. That is right for an ordinary selection, where a newly selected file should start with a clean pointer. It also means that no selection can be left and then resumed.

Take a caller with elementary file A selected and its pointer, call it p1, moved to the third record. It needs one value from elementary file B, so it remembers getCurrentFile, selects B, reads, and selects A again. Under the present lines the current file is A once more, but the record pointer is a new object p2 made by A, and the position held by p1 is gone. Holding on to p1 does not help, because the context offers no way to hand it back.

The current DF has a quieter problem. An ElementaryFile makes its parent the current DF, a DedicatedFile becomes the current DF itself, and any other File kind leaves the DF alone. Suppose a file X of such another kind is selected while the current DF is D1, and the caller visits an elementary file under D2. Selecting X again leaves D2 as the current DF. The context then holds X with D2, a pair that did not exist before the detour.

Both cases have one cause: a selection is richer than the file that was passed in, and the only way back goes through the file alone. So the context itself has to keep the whole triple and put it back as a unit. I add pushCurrentFile, which puts the present selection aside and selects another file, and popCurrentFile, which reinstates what was put aside last. The names follow the pushFileAccess and popFileAccess calls that the program already makes on the file system.

I considered a pair of calls where one returns a saved state and the other accepts it. The trouble is that the record pointer is an object the context hands out, and I know of no safe way to copy it from here. If a caller saved the state and then moved the pointer before selecting something else, the saved state would move with it. Saving and selecting in one call avoids that: once the selection is put aside, setCurrentFile gives the context a different pointer, and the old one rests unless somebody kept a reference to it.

A second alternative is a separate context for the detour. The program does build contexts in several places, but a new one would carry its own listeners and its own selection, and code that asks the file system for its current context would probably have to be switched over as well. That is a lot of machinery for one short read, and it would not tell the listeners of this context that a different file is being worked on.

I also leave setCurrentFile behaving exactly as it does. Letting it reuse an old pointer when a file comes back would be tempting, but a plain selection would then resume in the middle of a file, and every present caller would get a different result. Only its comment grows, by a sentence saying that selections put aside are not affected. An ordinary selection made during a detour therefore just changes the current file, and the way back still leads to the original one.

In pushCurrentFile the order matters. Null is refused first, with the same style of message as other null complaints in this class, I believe, and then the ownership check runs, both before anything is stored. Otherwise a refused file would leave an entry behind, and a later pop would return to a selection the caller never left. The check runs again inside setCurrentFile, which costs next to nothing and lets that method stay whole.

In popCurrentFile an empty stack is a programming error, so it throws IllegalStateException rather than quietly doing nothing. Otherwise it takes the last entry off and checks ownership again, because a file could probably be detached from the file system during the detour. If that check fails, the entry is already gone and the temporary file stays selected. I prefer that to keeping the entry, since an entry that can never be restored would block every outer selection beneath it.

After the check the three fields are assigned from the entry and fireSetCurrentFileEvent is called with the restored file and the file being left, the same call setCurrentFile ends with. Listeners therefore see a detour as two ordinary changes. One consequence needs stating: with a TagPointerManager present, a listener clears the tag pointer on each file change, so the tag pointer does not survive the detour. I document this in the comment and do not try to restore it, because the manager owns that state.

Running the first example through the new lines, pushing B stores A, the DF of A and p1, and selects B with its own fresh pointer. Popping gives back A, that DF and p1 itself, still at the third record. In the second example the entry holds X with D1, so popping yields X with D1 even though the visit made D2 current. Pushing A while A is already selected works too: the detour gets its own pointer, and p1 returns afterwards.

A reset has to forget everything put aside. It takes the context back to the root, and a selection from before it must not come back later. I clear the list before the reset event is fired, so a listener that reacts to the event already finds nothing to return to. A caller whose detour may contain a reset can ask hasPushedFile before popping; without that question, its pop would meet the IllegalStateException. The comment at the top of the source also has to say that assignment now happens in two methods.

The class implements Serializable, so the small holder for one selection must do so as well, or a context serialized in mid-detour would fail on it. There is a wider point. New public methods and a new field change the default version number Java computes for a class that does not declare one. If contexts are written to storage anywhere and read back by a newer build, that has to be checked before release; I know of no such use.

Tests should pin identity, not equality: after a push and a pop, getRecordPointer returns the same object as before, along with the same file and DF. They should cover two nested detours unwinding in reverse order, a file kind that does not set the DF, and a foreign file that is refused and leaves hasPushedFile false. A recording listener should see the expected new and old file on both steps. Finally, a pop on a new context and a pop after reset should both throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Per-access selection state bound to one FileSystem: the current file, the current DedicatedFile
- * and a record pointer. setCurrentFile is the only place these are assigned; it checks ownership,
- * replaces the record pointer with one made by the new file, and tells listeners the new and old
- * file. reset notifies listeners first and then reselects the root. When a TagPointerManager is
+ * and a record pointer. Only setCurrentFile and popCurrentFile assign these. setCurrentFile checks
+ * ownership, replaces the record pointer with one made by the new file, and tells listeners the
+ * new and old file. pushCurrentFile puts the whole selection aside before it selects another file,
+ * and popCurrentFile brings that selection back with its record pointer. reset forgets what was put
+ * aside, notifies listeners and then reselects the root. When a TagPointerManager is
  * given, a listener clears the manager's tag pointer for this context on each file change and
  * reset, and TagPointerAccessImpl exposes the manager for this context.
  */
@@ -21,6 +23,9 @@
 public class FileSystemContext
 	implements Serializable
 {
+
+	// SavedSelection objects put aside by pushCurrentFile, the latest one last.
+	private List pushedSelections = new ArrayList();
 
 	private DedicatedFile currentDedicatedFile = null;
 	private File currentFile = null;
@@ -99,7 +104,8 @@
 	/**
 	 * The record pointer is replaced on each call, even when the same file is selected again. An
 	 * ElementaryFile makes its parent the current DF and a DedicatedFile becomes the current DF
-	 * itself; any other File kind leaves the current DF unchanged.
+	 * itself; any other File kind leaves the current DF unchanged. Selections put aside by
+	 * pushCurrentFile are not affected.
 	 */
 	public void setCurrentFile(File file)
 	{
@@ -124,6 +130,60 @@
 		recordPointer = currentFile.createRecordPointer();
 		
 		fireSetCurrentFileEvent(currentFile, oldCurrentFile);
+	}
+
+	/**
+	 * Selects a file temporarily. The current file, the current DF and the record pointer are put
+	 * aside until popCurrentFile is called; calls can be nested. Listeners are told as for any
+	 * other selection, so a tag pointer is cleared and does not come back later.
+	 */
+	public void pushCurrentFile(File file)
+	{
+		if (file == null)
+		{
+			throw new NullPointerException(
+				"In FileSystemContext.pushCurrentFile()");
+		}
+		// Checked before anything is put aside, so a refused file leaves no entry behind.
+		checkFile(file);
+
+		pushedSelections.add(
+			new SavedSelection(currentFile, currentDedicatedFile, recordPointer));
+		setCurrentFile(file);
+	}
+
+	/**
+	 * Returns to the selection put aside by the latest pushCurrentFile, including its DF and its
+	 * record pointer. If the file system no longer owns that file, the entry is dropped, the
+	 * current selection stays and an IllegalArgumentException is thrown.
+	 */
+	public void popCurrentFile()
+	{
+		if (pushedSelections.isEmpty())
+		{
+			throw new IllegalStateException(
+				"no pushed file to return to");
+		}
+		final SavedSelection selection =
+			(SavedSelection) pushedSelections.remove(pushedSelections.size() - 1);
+		checkFile(selection.file);
+
+		File oldCurrentFile = this.currentFile;
+
+		// The DF is not derived from the file, since not every File kind determines it.
+		currentFile = selection.file;
+		currentDedicatedFile = selection.dedicatedFile;
+		recordPointer = selection.recordPointer;
+
+		fireSetCurrentFileEvent(currentFile, oldCurrentFile);
+	}
+
+	/**
+	 * Tells whether popCurrentFile has a selection to return to.
+	 */
+	public boolean hasPushedFile()
+	{
+		return !pushedSelections.isEmpty();
 	}
 
 	public void setCurrentDedicatedFile(DedicatedFile df)
@@ -161,6 +221,9 @@
 
 	public void reset()
 	{
+		// Nothing selected before a reset may come back after it.
+		pushedSelections.clear();
+
 		// Listeners hear fileSystemReset before the root is selected, and then currentFileChanged
 		// from that selection.
 		fireResetEvent();
@@ -218,6 +281,27 @@
 	}
 
 	/**
+	 * One selection put aside. It holds the record pointer itself, not a copy.
+	 */
+	private static final class SavedSelection
+		implements Serializable
+	{
+		private final File file;
+		private final DedicatedFile dedicatedFile;
+		private final RecordPointer recordPointer;
+
+		public SavedSelection(
+			File file,
+			DedicatedFile dedicatedFile,
+			RecordPointer recordPointer)
+		{
+			this.file = file;
+			this.dedicatedFile = dedicatedFile;
+			this.recordPointer = recordPointer;
+		}
+	}
+
+	/**
 	 * Static and holding the context explicitly, so each method passes that context to the
 	 * manager.
 	 */
